The soucouyant's battle panel opens with one of three quotes, picked at random every time the panel is built. Nothing stops the same quote from coming up twice in a row, so a player who starts several fights with this opponent often reads the line they just saw. With only three quotes, that repetition is noticeable. The panel should still show exactly one random quote, but never the one this opponent showed last time, as long as there is more than one to choose from. The first panel stays fully random, and the rating range, cards and units stay as they are.

Today createPanel builds a fresh list of three quotes as SpannableStrings wrapped around Html.fromHtml. It then calls addText with quotes.get(new Random().nextInt(quotes.size())). No state survives between calls. Every panel is an independent draw over indices 0 to 2, so each panel has a one-in-three chance of repeating the quote the player just read. The header comment promises only "one random quote", and the inline comment next to the draw says the same, so the code does what it claims. It just takes no notice of what came before.

The repetition can be fixed because of how the opponent is used. The registry holds a single SoucouyantOpponent, put under key 2124, and probably reuses it for every battle against this opponent. An instance field therefore survives from one panel to the next. I can store the index of the last quote shown in that field and steer the next draw away from it. A static field would also work. But the rest of the class keeps its state on the instance, through setName, cardIds and unitIds, so an instance field fits better and keeps any second instance independent.

For the draw itself, the code suggests two options. One is to keep calling nextInt(size) until the result differs from the last index. That works, but the number of loop passes is unbounded, and with a single quote it would spin forever. I prefer to draw from the other count - 1 slots and step over the previous index: take nextInt(count - 1), and add one if the result is at or above lastQuoteIndex. This always takes exactly one draw. Each of the remaining quotes has the same chance, and no retry loop is needed.

At the same time I want one Random shared by the instance rather than a new one per panel. The current code builds a new Random inside the expression on every call. Keeping a final field, quoteRandom, is the natural home for the draw now that the instance holds quote state anyway. It changes nothing observable apart from where the seed comes from. The Random import is already there.

The quote list moves into a private buildQuotes helper, and the index logic goes into a private pickQuoteIndex(int count). createPanel then reads as build the list, pick an index, remember it, add the text. The header and layout setup stay exactly as they are, and the quote strings are copied character for character, in the same order, so index 0 is still the "land of phantoms" line and index 2 is still the blood line. The inline comment saying nextInt(3) picks the quote will no longer be true, so it gets replaced with one describing the no-repeat rule. The file's header comment gets the same qualifier, and createPanel gains a short Javadoc so the behaviour is stated where it lives.

Edge cases belong in pickQuoteIndex. lastQuoteIndex starts at -1, so the first panel takes the plain path, nextInt(count), and is uniform over all quotes just as today. If count is 1 there is nothing else to choose, so it returns nextInt(1), which is 0. That keeps a possible future single-quote list working instead of failing on nextInt(0). If the stored index is ever at or beyond count, for instance because the list later shrinks, the plain path is taken as well. With count 0, nextInt throws just as the current nextInt(0) call would, and quotes.get would fail anyway, so that behaviour does not change.

Here are some concrete values. Suppose the previous panel showed index 1 and the list has three quotes. Today the draw is nextInt(3), so the result is 0, 1 or 2, and 1 repeats the quote. Under the new lines the draw is nextInt(2). A result of 0 stays 0, and a result of 1 is at or above lastQuoteIndex, so it becomes 2. The outcome is 0 or 2, each with probability one half, and index 1 cannot come up. If the previous index was 2, nextInt(2) gives 0 or 1, neither is at or above 2, and both are used as drawn. On the very first panel lastQuoteIndex is -1, so the result is nextInt(3), the same spread as before.

Threading should not matter much. createPanel builds Android views from listener.getActivity(), so it probably runs on the UI thread only, and a plain int field is enough. I don't plan to synchronise it. A concurrent caller would at worst repeat a quote, which is the behaviour we have today.

A test should fix the sequencing rather than the randomness. After two consecutive createPanel calls on one instance, the quote indices differ. Over many calls, every index still appears, so no quote is starved. pickQuoteIndex(1) returns 0 whatever lastQuoteIndex holds. Because pickQuoteIndex is private, the easiest check is to call it repeatedly through the class, seeding lastQuoteIndex by calling it after a first panel. Alternatively, it can be checked through createPanel by comparing the text added, which needs an attached listener, just as the panel does today.

@@ -2,7 +2,7 @@
  * Defines the soucouyant opponent. The constructor reads the name via AlphaActivity.instance and
  * assigns six card ids and two unit ids. createTemplate supplies a new UnitSoucouyant. createPanel
  * needs an attached listener for its Context and returns a vertical layout with the header and one
- * random quote. Its rating range is 500 to 2499.
+ * random quote, never the quote the previous panel showed. Its rating range is 500 to 2499.
  */
 package com.melronia.epichero.battle.opponents;
 
@@ -21,6 +21,16 @@
 import java.util.Random;
 
 public final class SoucouyantOpponent extends OpponentGenerator {
+    /**
+     * Index of the quote shown by the last createPanel call, or -1 before the first one.
+     */
+    private int lastQuoteIndex = -1;
+
+    /**
+     * Source for quote picks, created once for this instance instead of on every panel.
+     */
+    private final Random quoteRandom = new Random();
+
     /**
      * Returns a newly built UnitSoucouyant on every call.
      */
@@ -50,6 +60,10 @@
         unitIds = new Integer[] { 13, 27 };
     }
 
+    /**
+     * Builds the battle panel with the header and one quote. While more than one quote exists,
+     * the quote differs from the one shown by the previous call on this instance.
+     */
     @Override
     public final LinearLayout createPanel() {
         // The new layout takes its Context from listener.getActivity(), so listener must be set
@@ -60,14 +74,25 @@
 
         addHeader(layout);
 
+        ArrayList<Spanned> quotes = buildQuotes();
+        // pickQuoteIndex never returns the index shown by the previous panel while there is
+        // more than one quote to choose from.
+        int quoteIndex = pickQuoteIndex(quotes.size());
+        lastQuoteIndex = quoteIndex;
+        addText(layout, quotes.get(quoteIndex));
+
+        return layout;
+    }
+
+    /**
+     * Builds the list of quotes this opponent can open a battle with.
+     */
+    private ArrayList<Spanned> buildQuotes() {
         ArrayList<Spanned> quotes = new ArrayList<Spanned>();
         quotes.add(new SpannableString(Html.fromHtml("We will go no further. Here begins the land of phantoms.")));
         quotes.add(new SpannableString(Html.fromHtml("\"Wait, you can't escape destiny by running away...\"")));
         quotes.add(new SpannableString(Html.fromHtml("\"I usually suck the blood of people from their arms, legs and other soft parts while they sleep, but for you, I'll make an exception.\"")));
-        // nextInt(3) selects one of the three quotes, index 0 to 2.
-        addText(layout, quotes.get((new Random()).nextInt(quotes.size())));
-
-        return layout;
+        return quotes;
     }
 
     /**
@@ -82,4 +107,20 @@
     public final long getMaxRating() {
         return 2499;
     }
+
+    /**
+     * Picks a quote index in 0 to count - 1 that differs from lastQuoteIndex whenever count is
+     * greater than one and a previous index is known.
+     */
+    private int pickQuoteIndex(int count) {
+        if (count <= 1 || lastQuoteIndex < 0 || lastQuoteIndex >= count) {
+            return quoteRandom.nextInt(count);
+        }
+        // Draw from the count - 1 other slots and step over the previous index.
+        int index = quoteRandom.nextInt(count - 1);
+        if (index >= lastQuoteIndex) {
+            index++;
+        }
+        return index;
+    }
 }
